Every app-folder query (Instagram, Messenger, WhatsApp, Facebook) keeps its selection string and its argument array as separate hand-written literals. The shared clause text is copied out several times, and the `_data LIKE ?` slot count is typed by hand to match the number of folder prefixes in the args. If someone adds or drops a folder prefix for one app, that app's query silently breaks, because the selection and the args no longer line up.

I want each app's selection to follow from its own folder list, so the placeholders and the arguments cannot drift apart. The exact query strings and argument arrays callers get today must stay the same.

Today each app gets two fields, a selection and an args array, and they are written independently. `mediaSelection` and `mediaSelectionAlt` are the same ternary copied twice. `whatsAppSelection` spells the same two clause texts out again per branch. `facebookSelection` writes the folder filter separately and shares only the media-type tail. Each args array repeats the two archive types literally and then appends `documentAndTextMimeTypes`.

Correctness depends on counts kept in step by hand. The comments do the arithmetic: 17 placeholders on API 29+ against 3 + 14 arguments, and 20 below against 4 + 2 + 14. The `_data` branch hardcodes four `_data LIKE ?` slots because the Instagram, Messenger and WhatsApp lists each happen to hold four prefixes.

That coupling is the weakness. Suppose a maintainer adds a fifth prefix to `instagramArgs` below API 29, say a DCIM folder. The args grow to 21 entries while `mediaSelection` still has 20 placeholders, and the content resolver rejects the query because of the extra bind argument.

The callers make this worse. For the combined queries they append several of these selections into one builder and concatenate the arrays. A shift in one group therefore probably misaligns every binding after it, not just that one app's.

The same risk applies if a prefix is removed. It also applies if the archive pair gains a type, because the two `mime_type LIKE ? OR ` slots are also literal text.

The fix I want is to keep the folder patterns as the single source and derive both halves from them. I split each app's args into a per-app folder pattern list:
- `instagramFolderPatterns`, `messengerFolderPatterns` and `facebookFolderPatterns` as ternaries on the same `SDK_INT > 28` test.
- `whatsAppFolderPatterns` assigned in the existing static block, which keeps the `findStatusesPath` and `substringBeforeLast` logic exactly as it is.

The archive pair becomes one `archiveMimeTypes` array. `buildAppArgs(folderPatterns)` returns patterns, archive types, then `documentAndTextMimeTypes`, in that order. That is the order the current literals use, built with the same `ArraysKt.plus` call the file already relies on. `buildAppSelection(patternCount)` emits the folder filter, the media-type group, one `mime_type LIKE ? OR ` per archive type, the document and text group, and the closing parenthesis.

The folder filter lives in `buildFolderFilter`, and it has to reproduce two shapes exactly:
- On API 29+ a single pattern gives the bare `bucket_display_name LIKE ?`, with no parentheses.
- Below 29 the `_data` tests are always wrapped: " ( " + tests joined with " OR " + " )".

For four patterns the wrapped form is " ( _data LIKE ? OR _data LIKE ? OR _data LIKE ? OR _data LIKE ? )". For one it is " ( _data LIKE ? )". Those are character for character the current literals, leading space included.

The rest of the string also matches. The middle is " AND (media_type = 3 OR media_type = 2 OR media_type = 1 OR " followed by two copies of "mime_type LIKE ? OR ", which gives the current text. On API 29+ with one pattern the full string equals the old first branch.

If a bucket list on API 29+ ever held more than one pattern, the helper wraps the bucket tests in parentheses the same way. That way the following AND cannot bind to only the last test.

I considered a narrower fix: keep the literals and only collapse the duplicated ternary text into one shared constant. That removes the copying but leaves the count coupling in place, so it does not meet the goal. I also considered a lookup keyed by package name. That would change how callers fetch these values, and they currently read fixed getters such as `whatsAppSelection` and `instagramArgs`, so it is out.

Every public getter keeps its name and type. `mediaSelection` is built from the Instagram list's length. `mediaSelectionAlt` is built from the Messenger list's length, which matches Instagram's in both branches, so the two strings stay equal as before.

One more wrinkle makes this safer. The selections used to call `INSTANCE.getDocumentAndTextSelection()` during static initialisation, which only works because `INSTANCE` is declared first. I make `buildMimeSelection` static, and the new helpers are static too, so building the selections no longer goes through the instance.

The ordering constraint does not vanish, though. Static fields still initialise top to bottom, so `documentAndTextMimeTypes`, `archiveMimeTypes` and the folder lists must sit above the fields built from them. I rewrite the header comment to say that instead of the `INSTANCE` requirement.

The remaining comments need the same care:
- The per-field comments that state 17 or 20 or "matching 3 + 14" are written as fixed facts. I reword them to say the count follows the list length.
- The `documentAndTextMimeTypes` comment says every args array appends the list after its folder patterns. It now also sits after the archive types, and the placeholders come from `buildMimeSelection`.
- `whatsAppArgs` no longer needs to be assigned inside the static block. It becomes a plain initialiser after the block, next to `whatsAppSelection`.

Two examples show the result. Facebook below API 29 today gives " ( _data LIKE ? ) AND (media_type = 3 OR media_type = 2 OR media_type = 1 OR mime_type LIKE ? OR mime_type LIKE ? OR (mime_type = ? OR … mime_type LIKE ? ))" with 17 arguments. With the helpers, `facebookFolderPatterns` has length 1 and the same string comes out, with the same 17 arguments in the same order.

For Instagram with a hypothetical fifth prefix below API 29, the present code yields 20 placeholders against 21 arguments. The new code yields five `_data LIKE ?` slots and 21 placeholders against 21 arguments.

Edge case: a folder list of length zero would produce " (  )" or an empty filter, which is invalid SQL or a filter that matches everything. `buildFolderFilter` throws `IllegalArgumentException` for a count below one rather than emitting that. No list in the class is empty, so this never fires today.

`buildAppArgs` returns fresh arrays from `ArraysKt.plus`, so the folder lists are not aliased by the args that callers receive.

A test should pin down several things:
- For both SDK branches, each of the four selections has a `?` count equal to its args length.
- `mediaSelection` equals `mediaSelectionAlt`.
- The strings are byte-equal to the current literals, in particular the bare bucket form on API 29+ and the wrapped one-pattern `_data` form for Facebook below it.
- The args arrays keep their element order, patterns then archive types then the fourteen document and text types.
- Below 29, the first WhatsApp pattern is still derived from the statuses path with "%" appended.

@@ -3,9 +3,10 @@
  * matching argument arrays for general media and for WhatsApp, Facebook, Instagram and Messenger
  * folders. Each selection and args array is fixed once, at class load, and branches on SDK_INT >
  * 28: API 29 and later filter by bucket_display_name, older releases by _data path prefixes.
- * Static fields initialize top to bottom, and the selection strings call
- * INSTANCE.getDocumentAndTextSelection(), so INSTANCE and documentAndTextMimeTypes must stay
- * declared above them or class loading fails with a NullPointerException.
+ * Each app's selection and args array are built by static helpers from that app's folder pattern
+ * list, so the number of folder placeholders always follows the length of the list. Static fields
+ * initialize top to bottom, so documentAndTextMimeTypes, archiveMimeTypes and the folder pattern
+ * lists must stay declared above the fields built from them or class loading fails.
  */
 package app.mediastore;
 
@@ -38,9 +39,9 @@
     private static final String[] documentMimeTypes = {"application/vnd.openxmlformats-officedocument.wordprocessingml.document", "application/vnd.openxmlformats-officedocument.wordprocessingml.template", "application/pdf", "application/msword", "application/vnd.openxmlformats-officedocument.presentationml.slideshow", "application/vnd.openxmlformats-officedocument.presentationml.template", "application/vnd.openxmlformats-officedocument.presentationml.presentation", "application/vnd.ms-excel", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "application/vnd.openxmlformats-officedocument.spreadsheetml.template", "application/vnd.ms-powerpoint"};
 
     /**
-     * Fourteen entries; every args array below appends this whole list after its folder patterns,
-     * and getDocumentAndTextSelection emits one placeholder per entry, so this length sets the
-     * tail of every selection.
+     * Fourteen entries; every args array below ends with this whole list, after its folder
+     * patterns and archiveMimeTypes, and buildMimeSelection emits one placeholder per entry, so
+     * this length sets the tail of every selection.
      */
     private static final String[] documentAndTextMimeTypes = {"application/vnd.openxmlformats-officedocument.wordprocessingml.document", "application/vnd.openxmlformats-officedocument.wordprocessingml.template", "application/pdf", "application/msword", "application/vnd.openxmlformats-officedocument.presentationml.slideshow", "application/vnd.openxmlformats-officedocument.presentationml.template", "application/vnd.openxmlformats-officedocument.presentationml.presentation", "application/vnd.ms-excel", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "application/vnd.openxmlformats-officedocument.spreadsheetml.template", "application/vnd.ms-powerpoint", "text/html", "text/plain", "text/csv"};
 
@@ -57,71 +58,90 @@
     private static final String[] allMediaMimeTypes = {"image/jpeg", "image/gif", "image/png", "image/x-ms-bmp", "image/vnd.wap.wbmp", "image/webp", "image/x-icon", "application/x-cdr", "image/svg+xml", "image/bmp", "image/tiff", "image/heic", "video/mpeg", "video/mp4", "video/3gpp", "video/3gpp2", "video/x-matroska", "video/webm", "video/mp2ts", "video/mp2t", "video/avi", "video/x-ms-wmv", "video/x-ms-asf", "video/mp2p", "video/x-msvideo", "video/quicktime", "audio/mpeg", "audio/mp4", "audio/x-wav", "audio/amr", "audio/amr-wb", "audio/x-ms-wma", "audio/ogg", "application/ogg", "audio/aac", "audio/aac-adts", "audio/x-matroska", "audio/flac", "audio/midi", "audio/sp-midi", "audio/imelody", "audio/mp4a-latm", "audio/x-aiff", "audio/x-flac", "application/vnd.android.package-archive", "application/zip", "application/vnd.openxmlformats-officedocument.wordprocessingml.document", "application/vnd.openxmlformats-officedocument.wordprocessingml.template", "application/pdf", "application/msword", "application/vnd.openxmlformats-officedocument.presentationml.slideshow", "application/vnd.openxmlformats-officedocument.presentationml.template", "application/vnd.openxmlformats-officedocument.presentationml.presentation", "application/vnd.ms-powerpoint", "application/mspowerpoint", "application/vnd.ms-excel", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "application/vnd.openxmlformats-officedocument.spreadsheetml.template", "application/vnd.ms-powerpoint", "text/html", "text/plain", "text/csv"};
 
     /**
-     * Placeholders must equal the args length: on API 29+ one bucket LIKE, two mime_type LIKE and
-     * fourteen document and text slots make 17, matching instagramArgs' 3 + 14; below that four
-     * _data LIKE slots make 20, matching 4 + 2 + 14. The two standalone mime_type slots take the
-     * archive types, and the final parenthesis closes the OR group.
-     */
-    private static final String mediaSelection = (Build.VERSION.SDK_INT > 28 ? "bucket_display_name LIKE ? AND (media_type = 3 OR media_type = 2 OR media_type = 1 OR mime_type LIKE ?  OR mime_type LIKE ?  OR " : " ( _data LIKE ? OR _data LIKE ? OR _data LIKE ? OR _data LIKE ? ) AND (media_type = 3 OR media_type = 2 OR media_type = 1 OR mime_type LIKE ?  OR mime_type LIKE ?  OR ") + INSTANCE.getDocumentAndTextSelection() + ")";
-
-    /**
-     * Bound by position: folder patterns first, then the two archive types, then
-     * documentAndTextMimeTypes. On API 29+ one pattern matches bucket names starting with
-     * Instagram; below that four prefixes under /storage/emulated/0 cover Pictures, Movies,
-     * Documents and Music.
-     */
-    private static final String[] instagramArgs = Build.VERSION.SDK_INT > 28 ? ArraysKt.plus(new String[]{"Instagram%", "application/vnd.android.package-archive", "application/zip"}, documentAndTextMimeTypes) : ArraysKt.plus(new String[]{"/storage/emulated/0/Pictures/Instagram/%", "/storage/emulated/0/Movies/Instagram/%", "/storage/emulated/0/Documents/Instagram/%", "/storage/emulated/0/Music/Instagram/%", "application/vnd.android.package-archive", "application/zip"}, documentAndTextMimeTypes);
-
-    /**
-     * Built from the same text as mediaSelection, so the two strings are equal and take the same
-     * argument layout.
-     */
-    private static final String mediaSelectionAlt = (Build.VERSION.SDK_INT > 28 ? "bucket_display_name LIKE ? AND (media_type = 3 OR media_type = 2 OR media_type = 1 OR mime_type LIKE ?  OR mime_type LIKE ?  OR " : " ( _data LIKE ? OR _data LIKE ? OR _data LIKE ? OR _data LIKE ? ) AND (media_type = 3 OR media_type = 2 OR media_type = 1 OR mime_type LIKE ?  OR mime_type LIKE ?  OR ") + INSTANCE.getDocumentAndTextSelection() + ")";
+     * Matched by the standalone mime_type LIKE slots that every app selection carries after its
+     * folder filter; buildAppArgs binds them right after the folder patterns.
+     */
+    private static final String[] archiveMimeTypes = {"application/vnd.android.package-archive", "application/zip"};
+
+    /**
+     * On API 29+ one pattern matches bucket names starting with Instagram; below that four
+     * prefixes under /storage/emulated/0 cover Pictures, Movies, Documents and Music.
+     */
+    private static final String[] instagramFolderPatterns = Build.VERSION.SDK_INT > 28 ? new String[]{"Instagram%"} : new String[]{"/storage/emulated/0/Pictures/Instagram/%", "/storage/emulated/0/Movies/Instagram/%", "/storage/emulated/0/Documents/Instagram/%", "/storage/emulated/0/Music/Instagram/%"};
+
+    /**
+     * Same layout as instagramFolderPatterns with Messenger in the patterns.
+     */
+    private static final String[] messengerFolderPatterns = Build.VERSION.SDK_INT > 28 ? new String[]{"Messenger%"} : new String[]{"/storage/emulated/0/Pictures/Messenger/%", "/storage/emulated/0/Movies/Messenger/%", "/storage/emulated/0/Documents/Messenger/%", "/storage/emulated/0/Music/Messenger/%"};
+
+    /**
+     * One pattern in both branches; below API 29 only DCIM/Facebook is matched.
+     */
+    private static final String[] facebookFolderPatterns = Build.VERSION.SDK_INT > 28 ? new String[]{"Facebook%"} : new String[]{"/storage/emulated/0/DCIM/Facebook/%"};
+
+    /**
+     * One folder placeholder per Instagram pattern, then one mime_type LIKE per archive type and
+     * the document and text group, so it always takes as many values as instagramArgs holds.
+     */
+    private static final String mediaSelection = buildAppSelection(instagramFolderPatterns.length);
+
+    /**
+     * Bound by position: folder patterns first, then archiveMimeTypes, then
+     * documentAndTextMimeTypes.
+     */
+    private static final String[] instagramArgs = buildAppArgs(instagramFolderPatterns);
+
+    /**
+     * Built from the Messenger pattern count, which equals the Instagram one in both branches, so
+     * this string equals mediaSelection and takes the same argument layout.
+     */
+    private static final String mediaSelectionAlt = buildAppSelection(messengerFolderPatterns.length);
 
     /**
      * Assigned in the static block below, which runs after the fields above and before
-     * whatsAppSelection, in textual order.
-     */
-    private static final String[] whatsAppArgs;
+     * whatsAppArgs and whatsAppSelection, in textual order.
+     */
+    private static final String[] whatsAppFolderPatterns;
 
     static {
         // On API 29+ the pattern has wildcards on both sides, so any bucket name containing
-        // WhatsApp matches; the older branch supplies four prefixes to fill the four _data slots.
+        // WhatsApp matches; the older branch supplies four path prefixes.
         if (Build.VERSION.SDK_INT > 28) {
-            whatsAppArgs = ArraysKt.plus(new String[]{"%WhatsApp%", "application/vnd.android.package-archive", "application/zip"}, documentAndTextMimeTypes);
+            whatsAppFolderPatterns = new String[]{"%WhatsApp%"};
         } else {
             // substringBeforeLast cuts at the final /. and falls back to the whole path when there
             // is none, so /x/y/.Statuses becomes /x/y, and the appended % makes it a prefix
             // pattern.
             String statusesPath = AppPrefs.INSTANCE.findStatusesPath();
             // Parent folder of the hidden statuses directory
-            whatsAppArgs = ArraysKt.plus(new String[]{StringsKt.substringBeforeLast(statusesPath, "/.", statusesPath) + "%", "/storage/emulated/0/WhatsAppResources/AutoSave/%", "/storage/emulated/0/WhatsAppResources/ManuallySave/%", "/storage/emulated/0/Pictures/Whatsapp/%", "application/vnd.android.package-archive", "application/zip"}, documentAndTextMimeTypes);
-        }
-    }
-
-    /**
-     * Same clauses as mediaSelection written out per branch: 17 placeholders on API 29+ and 20
-     * below, matching whatsAppArgs' 3 + 14 and 6 + 14.
-     */
-    private static final String whatsAppSelection = Build.VERSION.SDK_INT > 28 ? "bucket_display_name LIKE ? AND (media_type = 3 OR media_type = 2 OR media_type = 1 OR mime_type LIKE ?  OR mime_type LIKE ?  OR " + INSTANCE.getDocumentAndTextSelection() + ")" : " ( _data LIKE ? OR _data LIKE ? OR _data LIKE ? OR _data LIKE ? ) AND (media_type = 3 OR media_type = 2 OR media_type = 1 OR mime_type LIKE ?  OR mime_type LIKE ?  OR " + INSTANCE.getDocumentAndTextSelection() + ")";
-
-    /**
-     * Same layout as instagramArgs with Messenger in the patterns; its 17 or 20 entries fit the
-     * mediaSelection shape.
-     */
-    private static final String[] messengerArgs = Build.VERSION.SDK_INT > 28 ? ArraysKt.plus(new String[]{"Messenger%", "application/vnd.android.package-archive", "application/zip"}, documentAndTextMimeTypes) : ArraysKt.plus(new String[]{"/storage/emulated/0/Pictures/Messenger/%", "/storage/emulated/0/Movies/Messenger/%", "/storage/emulated/0/Documents/Messenger/%", "/storage/emulated/0/Music/Messenger/%", "application/vnd.android.package-archive", "application/zip"}, documentAndTextMimeTypes);
-
-    /**
-     * Only the folder filter differs per branch, a single bucket or _data LIKE, so both branches
-     * take 1 + 2 + 14 = 17 arguments.
-     */
-    private static final String facebookSelection = (Build.VERSION.SDK_INT > 28 ? "bucket_display_name LIKE ?" : " ( _data LIKE ? )") + " AND (media_type = 3 OR media_type = 2 OR media_type = 1 OR mime_type LIKE ?  OR mime_type LIKE ?  OR " + INSTANCE.getDocumentAndTextSelection() + ")";
-
-    /**
-     * Both branches hold one folder pattern, the two archive types and the document and text list,
-     * giving the 17 values facebookSelection expects; below API 29 only DCIM/Facebook is matched.
-     */
-    private static final String[] facebookArgs = Build.VERSION.SDK_INT > 28 ? ArraysKt.plus(new String[]{"Facebook%", "application/vnd.android.package-archive", "application/zip"}, documentAndTextMimeTypes) : ArraysKt.plus(new String[]{"/storage/emulated/0/DCIM/Facebook/%", "application/vnd.android.package-archive", "application/zip"}, documentAndTextMimeTypes);
+            whatsAppFolderPatterns = new String[]{StringsKt.substringBeforeLast(statusesPath, "/.", statusesPath) + "%", "/storage/emulated/0/WhatsAppResources/AutoSave/%", "/storage/emulated/0/WhatsAppResources/ManuallySave/%", "/storage/emulated/0/Pictures/Whatsapp/%"};
+        }
+    }
+
+    private static final String[] whatsAppArgs = buildAppArgs(whatsAppFolderPatterns);
+
+    /**
+     * One folder placeholder per WhatsApp pattern, so its count always matches whatsAppArgs.
+     */
+    private static final String whatsAppSelection = buildAppSelection(whatsAppFolderPatterns.length);
+
+    /**
+     * Same layout as instagramArgs with the Messenger patterns; it fits the mediaSelectionAlt
+     * shape.
+     */
+    private static final String[] messengerArgs = buildAppArgs(messengerFolderPatterns);
+
+    /**
+     * Only the folder filter differs per branch, a single bucket or _data LIKE, built from the
+     * one Facebook pattern.
+     */
+    private static final String facebookSelection = buildAppSelection(facebookFolderPatterns.length);
+
+    /**
+     * The Facebook pattern, archiveMimeTypes and the document and text list, giving the values
+     * facebookSelection expects.
+     */
+    private static final String[] facebookArgs = buildAppArgs(facebookFolderPatterns);
 
     /**
      * Private so INSTANCE stays the only instance.
@@ -213,8 +233,49 @@
         return whatsAppSelection;
     }
 
+    /**
+     * Folder patterns, then archiveMimeTypes, then documentAndTextMimeTypes, the order every
+     * selection from buildAppSelection expects. Returns a new array each time.
+     */
+    private static String[] buildAppArgs(String[] folderPatterns) {
+        return ArraysKt.plus(ArraysKt.plus(folderPatterns, archiveMimeTypes), documentAndTextMimeTypes);
+    }
+
+    /**
+     * Folder filter, media types, one mime_type LIKE per archive type and the document and text
+     * group; it holds patternCount + archiveMimeTypes.length + documentAndTextMimeTypes.length
+     * placeholders, the length buildAppArgs returns for that many patterns.
+     */
+    private static String buildAppSelection(int patternCount) {
+        String selection = buildFolderFilter(patternCount) + " AND (media_type = 3 OR media_type = 2 OR media_type = 1 OR ";
+        for (int i = 0; i < archiveMimeTypes.length; i++) {
+            selection = selection + "mime_type LIKE ?  OR ";
+        }
+        return selection + buildMimeSelection(documentAndTextMimeTypes) + ")";
+    }
+
+    // One LIKE per folder pattern on the column this SDK level filters by
+    private static String buildFolderFilter(int patternCount) {
+        if (patternCount < 1) {
+            throw new IllegalArgumentException("At least one folder pattern is required");
+        }
+        String column = Build.VERSION.SDK_INT > 28 ? "bucket_display_name" : "_data";
+        // A lone bucket pattern stays bare; _data patterns are always wrapped in parentheses
+        if (Build.VERSION.SDK_INT > 28 && patternCount == 1) {
+            return column + " LIKE ?";
+        }
+        String filter = " ( ";
+        for (int i = 0; i < patternCount; i++) {
+            if (i > 0) {
+                filter = filter + " OR ";
+            }
+            filter = filter + column + " LIKE ?";
+        }
+        return filter + " )";
+    }
+
     // One placeholder per mime type; the last one is matched with LIKE
-    private final String buildMimeSelection(String[] mimeTypes) {
+    private static String buildMimeSelection(String[] mimeTypes) {
         // For an empty array lastIndex is -1, the loop is skipped and the result still holds one
         // LIKE placeholder that needs a value.
         int lastIndex = mimeTypes.length - 1;
